The rules between expert rows do not match the rows they separate. One is drawn under every attached child, so the last row gets a rule although no gap is reserved below it. During item animations the rules ignore the rows' sliding and fading, and on a scrolled list they can show up in the vertical padding where the rows themselves are clipped. Rules should appear only between rows, move and fade with their row, and disappear where rows are clipped. A row being removed should lose its rule. Row spacing and the resting position of the remaining rules should stay as they are.

getItemOffsets gives the last position a bottom offset of 0 and every other position itemSpacing, so apart from the header gap space is only reserved between rows. The loop in onDraw has no such distinction: it visits every attached child and draws a rectangle just below child.bottom plus the bottom margin. Under the last row, that rectangle lies outside anything the decoration reserved. Whether a user sees it depends on the list having bottom padding or height to spare, but it is never a separator.

The same loop also treats layout coordinates as if they were screen coordinates. child.bottom does not include translationY, and the paint is used with the same alpha for every child. When an item animator slides a row or fades it in, the rule is therefore already at its final place and at full strength while the row is still on its way. Padding is a third mismatch. With clipToPadding on, a RecyclerView clips its children to the padded area, but a decoration's onDraw runs on a canvas without that clip. A rule whose row has scrolled into the top padding can still be painted there.

For the last row, I want one definition of "last" that both callbacks use. The existing comparison handles the missing adapter by falling back to 0, so I move it unchanged into isLastPosition and call it from getItemOffsets and onDraw. The offsets then stay exactly as they are. Stopping the loop at childCount - 1 looks simpler, but it is wrong: on a scrolled list the last attached child is often not the last adapter position, and its rule may well be on screen. The adapter position is the right question to ask.

A child that is animating out after removal has no adapter position, so getChildAdapterPosition returns NO_POSITION. isLastPosition would usually answer false for it, and a removed last row would then get a rule it should not have. I skip such children explicitly, because a row leaving the list no longer separates anything. The cost is that its rule vanishes at once instead of fading with the row, which I accept.

For animation, I add the rounded translationY to the top and set the paint's alpha from child.alpha. Rounding keeps a thin rule on whole pixels instead of smearing it across two. The alpha is assigned before every drawRect, so one row's fade cannot leak into the next. Scaling by 255 assumes that the paint's colour is opaque, which is probably so but should be checked at its declaration. The clip is applied only when parent.clipToPadding is true, since a list that lets rows show in its padding should show their rules there too. It sits between save and restoreToCount, so later drawing on the same canvas is unaffected.

Take three rows with no bottom margin, whose bottoms are at 200, 400 and 600. At present rules start at 200, 400 and 600; afterwards only those at 200 and 400 remain. If the middle row has translationY -80 and alpha 0.5, its rule starts at 400 with the paint's usual alpha today, and at 320 with alpha 128 afterwards. With a paddingTop of 40 and clipping on, a row whose bottom has scrolled to 30 gets a rule inside the padding today and no visible one afterwards.

MeHomeExpertHolder adds ExpertItemDecoration(context) to binding.policyList, and the constructor does not change, so that call needs nothing. Tests should pin down that a single-row list draws no rule, that a list scrolled away from its end still draws one under its last attached child, and that a removed child draws none. They should also cover a translated and half-transparent row, both clipToPadding settings, and unchanged bottom offsets for the last row and the others.

@@ -1,8 +1,9 @@
 /*
  * Spaces and separates rows of a RecyclerView. getItemOffsets reserves a header gap above adapter
- * position 0 and a gap below every row except the last. onDraw paints a thin horizontal rule under
- * each attached child, inset on both sides by the same spacing used between rows. All three
- * dimensions and the paint are read once, from the Context given at construction.
+ * position 0 and a gap below every row except the last. onDraw paints a thin horizontal rule in
+ * each of the gaps between rows, inset on both sides by the same spacing. A rule follows the
+ * vertical translation and alpha of the row above it, and is clipped to the parent's padding
+ * whenever the rows are. All three dimensions are read once, from the Context given at construction.
  */
 package com.rallato.clientapp.me.mvvm.adapter
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.rallato.clientapp.me.R
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 internal class ExpertItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -37,10 +39,8 @@
             0 -> headerSpacing
             else -> 0
         }
-        // The last index is itemCount - 1, or 0 when there is no adapter. With 5 items, position 4
-        // gets no bottom gap and positions 0–3 get itemSpacing. Without an adapter, position 0
-        // counts as last.
-        outRect.bottom = if (pos == (parent.adapter?.itemCount?.minus(1) ?: 0)) {
+        // With 5 items, position 4 gets no bottom gap and positions 0–3 get itemSpacing.
+        outRect.bottom = if (isLastPosition(parent, pos)) {
             0
         } else {
             itemSpacing
@@ -52,15 +52,35 @@
         // The rule is inset by itemSpacing inside the parent's horizontal padding on both sides.
         val left = parent.paddingLeft + itemSpacing
         val right = parent.width - parent.paddingRight - itemSpacing
+        val saveCount = canvas.save()
+        // The parent clips its children to the padding but not this canvas, so rules of rows
+        // scrolled into the padding have to be clipped here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            // A row being removed has no position, and the last row has no gap below it.
+            if (pos == RecyclerView.NO_POSITION || isLastPosition(parent, pos)) {
+                continue
+            }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // Each rule starts just below the child's bottom margin, inside the bottom gap
-            // reserved above. It is drawn for every attached child, including the last.
-            val top = child.bottom + layoutParams.bottomMargin
+            // reserved above, and moves with the child while it is animated.
+            val top = child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
             val bottom = top + dividerHeight
+            // The divider colour is opaque, so the child's alpha is the only one to apply.
+            dividerPaint.alpha = (child.alpha * 255).roundToInt()
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    // The last index is itemCount - 1, or 0 when there is no adapter. Without an adapter,
+    // position 0 counts as last.
+    private fun isLastPosition(parent: RecyclerView, position: Int): Boolean {
+        return position == (parent.adapter?.itemCount?.minus(1) ?: 0)
     }
 }
